The firmware step-up path in the choose-new-phone-number presenter is harder to read than it needs to be. Stripping the leading '+' from the country code goes through a StringBuilder and a double check. The rule that decides whether a step-up option is usable is written out twice in one long condition. Both should read simply, with no change in behaviour.

Two spots in the token-provision-firmware flow are more convoluted than their job calls for. In buildTokenProvisionRequest, a non-empty country code is copied into a StringBuilder. The code then checks that the string contains a '+' at all and that the first character, turned back into a String, equals "+" ignoring case. If both hold, it deletes that character and writes the builder back. The contains check adds nothing, because a '+' at position zero already means the string contains one, and case-insensitive comparison means nothing for '+'. All of it is a roundabout way of asking whether the code starts with '+' and, if so, dropping the first character.

In requestTokenProvisionFirmware, the success test repeats the same pair of checks for both options: CollectionUtils.isNotEmpty on getAuthMethods() and StringUtils.isNotEmpty on getProvisionOptionNo(). One copy is for cardpinFirmwareOption and one for smsEmailFirmewareOption. A comment above explains the rule in prose because the condition is hard to read. If the rule ever changes, both halves have to change together. I want the rule in one small private method that takes a StepUpOptions and returns whether it is usable, with the condition calling it once per option. I am deliberately not folding in the later card-PIN check. That check looks only at getAuthMethods(), and the comment above it says card PIN wins even without an option number. Routing it through the same helper would change which branch runs.

For the country code, I use startsWith("+") and substring(1), guarded by the same StringUtils.isNotEmpty check, so null and empty values still pass through untouched. Worked through: "+91" gives "91" under the present code and under the new code. "9+1" keeps its '+' in both, since only the first character matters. A lone "+" becomes the empty string in both cases, because deleteCharAt(0) and substring(1) agree. "++91" becomes "+91" in both, since only one character is removed. The worked example in the method's Javadoc stays accurate. The "Strip a leading '+'" comment moves up to sit on the new condition.

For the option check, the new condition keeps the old evaluation order and short-circuiting. The card-PIN option is tested first, and the SMS/email option is only tested if card PIN fails. No getter runs on a different object or in a different order than before. The explanatory comment shrinks, because the rule now lives in the helper's Javadoc. What remains describes only the error branch. The comments about caching and about card PIN winning stay as they are and remain true.

A test should pin the country-code normalisation for "+91", "9+1", "+", "", and null. It should also cover the four combinations of card-PIN and SMS/email options with and without auth methods and option numbers. That confirms the view receives onTokenProvisionFirmwareSuccess, invokeInitiateService runs, or showError is called exactly as today. Nothing visible to callers changes: the public methods and their results stay the same.

@@ -121,20 +121,22 @@
         TokenProvisionFirmwareRequest request = new TokenProvisionFirmwareRequest();
         request.setDfpHash(dfpHash);
 
-        if (StringUtils.isNotEmpty(phoneCountryCode)) {
-            StringBuilder phoneCode = new StringBuilder(phoneCountryCode);
-
-            // Strip a leading '+' from the country code
-            if (phoneCountryCode.contains("+") && String.valueOf(phoneCode.charAt(0)).equalsIgnoreCase("+")) {
-                phoneCode.deleteCharAt(0);
-            }
-
-            phoneCountryCode = phoneCode.toString();
+        // Strip a leading '+' from the country code
+        if (StringUtils.isNotEmpty(phoneCountryCode) && phoneCountryCode.startsWith("+")) {
+            phoneCountryCode = phoneCountryCode.substring(1);
         }
 
         request.setCountryCode(phoneCountryCode);
         request.setMobileNumber(phoneNumber);
         return request;
+    }
+
+    /**
+     * A step-up option is usable only if it has both a non-empty auth-method list and a provision
+     * option number.
+     */
+    private boolean isUsableFirmwareOption(TokenBeginProvisionFirmwareResponse.StepUpOptions option) {
+        return CollectionUtils.isNotEmpty(option.getAuthMethods()) && StringUtils.isNotEmpty(option.getProvisionOptionNo());
     }
 
     private void requestTokenProvisionFirmware(String dfpHash, String phoneNumber, String phoneCountryCode) {
@@ -155,11 +157,9 @@
                         final TokenBeginProvisionFirmwareResponse.StepUpOptions cardpinFirmwareOption = AuthenticateUtility.getStepUpOptions(response, "AUTH-CARD-PIN");
                         final TokenBeginProvisionFirmwareResponse.StepUpOptions smsEmailFirmewareOption = AuthenticateUtility.getStepUpOptions(response, "AUTH-SMS-EMAIL");
 
-                        // An option is usable only if it has both a non-empty auth-method list and
-                        // a provision option number. If neither the card-PIN option nor the
-                        // SMS/email option qualifies, the else branch shows an error.
-                        if ((CollectionUtils.isNotEmpty(cardpinFirmwareOption.getAuthMethods()) && StringUtils.isNotEmpty(cardpinFirmwareOption.getProvisionOptionNo()))
-                                || (CollectionUtils.isNotEmpty(smsEmailFirmewareOption.getAuthMethods()) && StringUtils.isNotEmpty(smsEmailFirmewareOption.getProvisionOptionNo()))) {
+                        // If neither the card-PIN option nor the SMS/email option is usable, the
+                        // else branch shows an error.
+                        if (isUsableFirmwareOption(cardpinFirmwareOption) || isUsableFirmwareOption(smsEmailFirmewareOption)) {
                             // The card-PIN option is cached even when the SMS/email branch
                             // follows. In that case invokeInitiateService overwrites the entry
                             // with the SMS/email option.
